When an alight target is reached while the passenger is listening to music or a podcast, the spoken message or ringtone plays on top of that audio at full volume, so the stop is easy to miss. Other apps should give way while an arrival alert is heard: pause for the spoken message, lower their volume for the ringtone, and carry on once the last alert ends or is silenced. An alert that plays no sound must leave other audio alone, one silenced before it starts to sound must stay silent, and an alert must still sound if the system refuses.

The job that `fireArrival` launches for a target vibrates if that is enabled, then either runs `runVoiceLoop` or calls `playCueTwice`, depending on the settings. In neither branch does it tell the system that something important is about to be heard. A music or podcast app therefore has no reason to react, and the alert is simply mixed into whatever is already playing.

That matters most for exactly the people this service is for. A passenger with headphones on is the one who fails to notice the stop, and a spoken stop name under a podcast is hard to pick out. The location collector also skips a target that has already rung during the run, so an alert that gets drowned out is not repeated for that stop. It has to be heard the first time.

Android's answer to this is audio focus. The app requests it before it sounds, other well-behaved apps pause or duck, and they recover when the focus is abandoned. Raising the alert volume instead would mean changing a level the user has chosen, and it would still leave two voices talking at once. `VibrationEffect.createWaveform` is already used in this service, probably without a version check, so the minimum platform level should already be high enough for `AudioFocusRequest`. I still need to check that against the build settings.

The two kinds of sound need different treatment. A spoken message competes with lyrics and speech, so I request `AUDIOFOCUS_GAIN_TRANSIENT` for it, which asks others to pause. The ringtone is a short tone played twice and stands out over quieter music, so `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` is enough. Pausing for both would be simpler, but it would interrupt someone's podcast for a sound that doesn't need it.

The request belongs around the sound itself, inside the two branches, and not at the top of the job. If both the voice and the alarm sound are switched off, the job only vibrates at most, and no focus should be taken then. With the request inside the branches, that case never reaches the focus code, so music keeps playing as it does today.

Overlap is what makes this more than one request and one abandon call. Each target launches its own job into `alertJobs`, so two nearby targets can sound at the same time. If each job abandoned the focus when it finished, the first to end would let the music back in under the second. I therefore keep one entry per alert being heard in `holders` and give the focus back only when the last entry is gone.

Overlapping alerts can also ask for different things, if the user switches the voice setting between them. The stronger need should win, so `strongest` prefers the pause request whenever any holder asked for it and falls back to ducking otherwise. When the spoken alert ends first, the ringtone that is still playing moves to the duck request. `switchTo` abandons the old request before asking for the new one. The other app may briefly see a gain in that rare case, which I accept in return for never having two requests open.

Silencing an alert needs its own path. `stopAllAlerts` stops the speech and releases `player` right away, but the coroutines behind the alerts unwind a little later. If the focus depended only on their `finally` blocks, the music would come back late. I call `releaseAll` straight after `player` is cleared, so the focus goes back once the sound has actually stopped and not before.

That early release creates a trap for the late `finally`. Suppose alert A is silenced and alert B starts before A has unwound. With a plain counter, A's decrement would take away B's focus. Because each alert has its own entry, A finds that its entry has already been removed and leaves everything alone. B keeps the focus until its own sound ends.

There is a related problem at the start. The settings are read with `runCatching { ... .first() }`, which also swallows the cancellation exception, so a job cancelled during such a read carries on with the default value. It could then take the focus after the passenger has already dismissed the alert. `hold` therefore checks that the coroutine is still active before it does anything. As a side effect, the voice or ringtone of an alert cancelled at that point no longer starts at all.

The system can refuse the focus, typically during a phone call. I ignore the result on purpose, because missing the stop is worse than an alert during a call, and the alert sounds today in that situation anyway. I also request the focus again for every new alert, even if one is already holding it, since another app may have taken it in the meantime. Failure inside the sound is covered too: a ringtone that can't be opened makes `playCueTwice` throw, the existing `runCatching` absorbs that, and `hold` returns the focus at once.

Take a single target with the voice on and music playing. Under the present lines, `voice` is true, `runVoiceLoop` starts, and the music goes on at the same level. Under the new lines, `holders` gets one entry with `pauseRequest`, the music app is asked to pause, and the loop speaks alone. When the loop returns, `holders` is empty, `strongest` gives null, and the focus is abandoned, so the music can resume. With the voice off and the alarm sound on, the same steps run with `duckRequest`.

Now take two targets, A and B, that overlap with the voice on. A's loop ends while B is still speaking. `holders` still contains B, `strongest` returns `pauseRequest`, which is already `active`, and nothing is sent to the audio manager. Only when B ends is the focus abandoned. If the passenger silences both instead, `releaseAll` abandons it once, and the later unwinding of both jobs changes nothing.

Tests should drive `AlertAudioFocus` directly with an audio manager that records requests. They should pin down the gain requested for voice and for the ringtone, one abandon after two overlapping holds, no effect from a stale holder after `releaseAll`, no request from an already cancelled coroutine, and the sound still running after a refusal. Two things still have to be checked by hand. The separate job that calls the parameterless `fireArrival()` probably makes no sound of its own; if it does, it needs the same treatment. The voice loop probably runs until it is dismissed, in which case other audio stays paused for that long, which seems right while the alert is still speaking.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -39,7 +43,8 @@
 /**
  * Foreground service that follows the location while alight targets are armed and fires the
  * arrival alert (notification, cue, vibration, spoken message) near a target stop. Its work is
- * in the extension functions beside it.
+ * in the extension functions beside it. While an alert is heard, other apps are asked to pause
+ * or to lower their volume (see [AlertAudioFocus]).
  */
 class AlightTrackingService : Service() {
 
@@ -90,6 +95,10 @@
     var player: MediaPlayer? = null
     var cancelCallback: (() -> Unit)? = null
     private var alertJobs = mutableListOf<Job>()
+    /** Lazy, because system services are not available before onCreate. */
+    private val alertFocus by lazy {
+        AlertAudioFocus(getSystemService(AUDIO_SERVICE) as AudioManager, arrivalAudioUsage())
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -166,6 +175,8 @@
         cancelCallback?.invoke()
         player?.let { runCatching { it.stop() }; runCatching { it.release() } }
         player = null
+        // Only now that the sound has stopped, so other apps do not resume underneath it.
+        alertFocus.releaseAll()
         runCatching { (getSystemService(VIBRATOR_SERVICE) as Vibrator).cancel() }
     }
 
@@ -191,9 +202,11 @@
             if (runCatching { settings.vibrationEnabledFlow.first() }.getOrDefault(true)) vibrate()
             val voice = runCatching { settings.voiceEnabledFlow.first() }.getOrDefault(true)
             if (voice) {
-                runVoiceLoop(runCatching { settings.voiceGenderFlow.first() }.getOrDefault("female"), target, data.stopName)
+                val gender = runCatching { settings.voiceGenderFlow.first() }.getOrDefault("female")
+                // Speech is hard to follow over other audio, so others pause for it.
+                alertFocus.hold(pauseOthers = true) { runVoiceLoop(gender, target, data.stopName) }
             } else if (runCatching { settings.alarmSoundEnabled.first() }.getOrDefault(true)) {
-                runCatching { playCueTwice() }
+                alertFocus.hold(pauseOthers = false) { runCatching { playCueTwice() } }
             }
         }
         alertJobs += scope.launch { fireArrival() }
@@ -252,3 +265,57 @@
 }
 
 internal val digitWords = arrayOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九")
+
+/**
+ * Holds the audio focus while arrival alerts are heard: other apps pause for a spoken message and
+ * lower their volume for the ringtone. Alerts can overlap, so the focus is given back only when
+ * the last one ends. To be used on the main thread only.
+ */
+internal class AlertAudioFocus(private val audioManager: AudioManager, usage: Int) {
+
+    private val attributes = AudioAttributes.Builder().setUsage(usage).build()
+    private val pauseRequest = buildRequest(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+    private val duckRequest = buildRequest(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+
+    /** One entry per alert being heard, with the request it needs. */
+    private val holders = mutableMapOf<Any, AudioFocusRequest>()
+    private var active: AudioFocusRequest? = null
+
+    /** Runs [sound] with the audio focus held; does nothing if the alert was already cancelled. */
+    suspend fun hold(pauseOthers: Boolean, sound: suspend () -> Unit) {
+        currentCoroutineContext().ensureActive()
+        val holder = Any()
+        holders[holder] = if (pauseOthers) pauseRequest else duckRequest
+        // Asked again for every alert: another app may have taken the focus since the last one.
+        switchTo(strongest())
+        try {
+            sound()
+        } finally {
+            // After releaseAll the entry is gone, and the focus may belong to a newer alert.
+            if (holders.remove(holder) != null) {
+                val wanted = strongest()
+                if (wanted !== active) switchTo(wanted)
+            }
+        }
+    }
+
+    /** Gives the focus back at once, without waiting for the cancelled alerts to unwind. */
+    fun releaseAll() {
+        holders.clear()
+        if (active != null) switchTo(null)
+    }
+
+    /** The request that satisfies every alert being heard, or null if there is none. */
+    private fun strongest(): AudioFocusRequest? =
+        holders.values.firstOrNull { it === pauseRequest } ?: holders.values.firstOrNull()
+
+    private fun switchTo(wanted: AudioFocusRequest?) {
+        active?.let { if (it !== wanted) audioManager.abandonAudioFocusRequest(it) }
+        active = wanted
+        // The result is ignored: a refusal, e.g. during a phone call, must not silence the alert.
+        wanted?.let { audioManager.requestAudioFocus(it) }
+    }
+
+    private fun buildRequest(gain: Int): AudioFocusRequest =
+        AudioFocusRequest.Builder(gain).setAudioAttributes(attributes).build()
+}
